Connection events reach a client only through blocking binder calls. Each Proxy method waits until the client's callback returns. A slow or stuck client callback therefore holds up the thread in the engine that delivers events. Any runtime exception thrown in the client is also rethrown into that thread.

The sending side should be able to choose fire-and-forget delivery for a callback binder, while today's blocking behaviour stays the default. The receiving side must also accept such calls cleanly, including when no reply parcel is supplied.

Today every outgoing event goes through the Proxy's private transact helper. It obtains a reply Parcel, calls remote.transact with flags 0, then calls reply.readException, and recycles both Parcels in finally. The comment above it says so directly: flags 0 make the call synchronous, and the caller blocks until the receiver replies. Only RemoteException is caught and logged. A RuntimeException that readException rethrows from the reply is not caught, so it escapes into whatever thread is delivering the event.

For a callback interface this is an awkward default. The engine probably delivers connection events from its own worker threads, and the client is an arbitrary app. If the client does real work inside onConnectionInitiated or onConnectionResult, the engine waits for it. If the client throws, the engine gets the exception back. None of the four methods returns a value, so nothing the caller does needs the reply except that exception channel. The platform's answer for this is IBinder.FLAG_ONEWAY: the call is queued for the target and transact returns at once. Binder delivers one-way calls to the same object one after another, in the order they were sent. That keeps the sequence of initiated, result and disconnected events for an endpoint intact.

I do not want to change the default. The service side currently builds its callback with IConnectCallback.Stub.asInterface(data.readStrongBinder()) when it handles requestConnect and requestConnectEx. Those call sites must keep getting exactly the blocking Proxy they get now. So the one-argument asInterface keeps its signature and delegates to a new two-argument overload with oneway set to false. The one-argument Proxy constructor delegates the same way. Anything that constructs Proxy directly also keeps today's behaviour. The new overload and constructor are opt-in, and Proxy gains a read-only isOneway accessor so the holder can tell which mode it has.

One alternative would be a mutable setter on Proxy. A final field set at construction is simpler. It also cannot race with a delivery in progress on another thread, which matters because one Proxy is probably shared by several event paths. Another alternative would be to make one-way the only mode. That silently changes error propagation for existing users, so it stays an option.

In transact, the one-way branch runs first and hands off to a separate transactOneway method. That method passes a null reply and IBinder.FLAG_ONEWAY, which is the same shape the platform uses for one-way interface methods. It skips readException entirely, since there is no reply to read. It still catches RemoteException and logs it under the same tag, with a distinct message. That exception can still happen, for example when the remote process is dead. The data Parcel is still recycled in finally, so the rule that data must not be touched after transact returns holds in both modes. I also rework the comment above transact so it describes the two-way path as such and points at the one-way path.

The receiving side needs a matching adjustment. Each case in onTransact currently ends with reply.writeNoException() before returning true. For a genuine cross-process one-way call this is wasted work, because the reply is never sent back. It is worse when someone calls transact with FLAG_ONEWAY and a null reply on a Binder in the same process. The local Binder path probably passes that null reply straight into onTransact, and writeNoException would then throw a NullPointerException after the callback had already run. So I add a small static helper on Stub. It writes the no-exception header only when FLAG_ONEWAY is not set in the flag argument, and all four cases call it instead of writing to reply directly. For two-way calls the reply contents are byte-for-byte what they are today.

The token check at the top of onTransact stays as it is. A one-way call still carries the interface token written by obtainData, so enforceInterface succeeds. The INTERFACE_TRANSACTION branch is untouched; it is always a two-way system query. The argument order in each case does not change, so the descriptor, the transaction numbers and the wire layout are identical. A peer built against the old file can receive one-way calls from the new Proxy. The only difference it sees is the flag, and old code ignores that flag while still writing a reply that is thrown away.

asInterface has one subtlety. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and calls are direct Java method invocations with no transact at all. In that case the oneway argument has no effect: the call runs synchronously on the caller's thread. I state this in the comment on the new overload rather than wrapping local objects in a Proxy. Wrapping them would add parceling cost for no reason and change behaviour for in-process callers.

Take a concrete example. The engine calls onConnectionResult("ep1", 0) on a callback obtained with asInterface(binder). Today transact is invoked with code FIRST_CALL_TRANSACTION + 3, a fresh reply Parcel and flags 0. The engine thread waits for the client's onConnectionResult to finish, then readException consumes the no-exception header. After the change the same call on the same object behaves identically. With asInterface(binder, true), the same event goes out as transact(FIRST_CALL_TRANSACTION + 3, data, null, FLAG_ONEWAY). It returns as soon as binder has queued it, and the engine thread moves on.

A second example covers a client whose onDisconnected throws an IllegalStateException. On the blocking path, the client's Binder probably writes that exception into the reply. readException then rethrows it, and since the catch only covers RemoteException, it propagates into the engine's delivery code. On the one-way path nothing comes back: the failure stays in the client process, and the engine's transact returns normally.

Edge cases I keep in mind start with a dead client. In one-way mode, transact probably throws DeadObjectException, a subclass of RemoteException, so it is logged and swallowed exactly as in the two-way path. Parcel pooling is the next concern. transactOneway never obtains a reply, so there is nothing extra to recycle, and data is recycled exactly once. The null-reply receive path is the last concern. Guarding writeNoException by the flag makes that path safe, while two-way calls with a real reply are unchanged.

A test should pin down several things. A Proxy built through the one-argument asInterface or constructor must call transact with flags 0 and a non-null reply. A Proxy built with oneway true must call it with FLAG_ONEWAY and a null reply, and isOneway must report true. The fields written for, say, onChannelPolicyUpdated must be the same in both modes: the id, the code, then the flagged policy. Calling onTransact on a Stub subclass with FLAG_ONEWAY and a null reply must dispatch to the callback without throwing. The same call with flag 0 and a real reply must leave a reply that readException accepts. Finally, asInterface(binder, true) on a local Stub must return that Stub itself.

None of this touches ParcelHelper, the transaction numbers or the descriptor string. The change stays on the question of how the two sides hand an event across, which is the one thing this file is responsible for.

@@ -3,7 +3,8 @@
  * a channel policy update, a connection being initiated, a connection result and a disconnect.
  * Stub is the receiving side. Its onTransact checks the interface token, reads the arguments in a
  * fixed order and dispatches to the abstract callback methods. Proxy is the sending side: each
- * method fills a pooled Parcel with the token and the arguments, then makes a blocking transact.
+ * method fills a pooled Parcel with the token and the arguments, then makes a blocking transact,
+ * or a one-way transact when the Proxy was created for one-way delivery.
  * Both sides must use the same descriptor string, transaction numbers and argument order.
  */
 package com.huawei.hms.nearby;
@@ -71,6 +72,17 @@
          * each call.
          */
         public static IConnectCallback asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when oneway is true a remote binder is wrapped
+         * in a Proxy that sends every event with FLAG_ONEWAY. The sender then returns as soon as
+         * the event is queued, and exceptions thrown by the receiver are not propagated back. A
+         * binder from this process still returns the local Stub, whose calls run directly and
+         * synchronously whatever oneway says.
+         */
+        public static IConnectCallback asInterface(android.os.IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -78,7 +90,7 @@
             if (localInterface != null && localInterface instanceof IConnectCallback) {
                 return (IConnectCallback) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -90,8 +102,24 @@
 
             private android.os.IBinder remote;
 
+            // Chosen once at construction so concurrent deliveries always agree on the mode.
+            private final boolean oneway;
+
             public Proxy(android.os.IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With oneway true every event is sent with FLAG_ONEWAY. Binder delivers one-way calls
+             * to the same object in the order they were sent, so the event sequence is kept.
+             */
+            public Proxy(android.os.IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -152,12 +180,17 @@
             }
 
             /**
-             * Flags 0 make the call synchronous, so the caller blocks until the receiver replies,
-             * and readException rethrows an exception that the receiver wrote into the reply. A
-             * RemoteException is only logged and never reaches the caller. Both Parcels are
+             * For a two-way Proxy, flags 0 make the call synchronous, so the caller blocks until
+             * the receiver replies, and readException rethrows an exception that the receiver
+             * wrote into the reply. A one-way Proxy hands the call to transactOneway instead. A
+             * RemoteException is only logged and never reaches the caller. The Parcels are
              * recycled in finally, so data must not be touched after this returns.
              */
             private void transact(int code, Parcel data) {
+                if (oneway) {
+                    transactOneway(code, data);
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
@@ -169,6 +202,31 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * FLAG_ONEWAY queues the call and returns without waiting, so no reply is requested
+             * and there is no exception to read back. A RemoteException, such as a dead remote,
+             * is logged like in the two-way path.
+             */
+            private void transactOneway(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    NearbyLog.logWarn("ConnectCallback", "oneway transact failed, " + e.getMessage());
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * A one-way call sends no reply back and may arrive with a null reply Parcel, so the
+         * no-exception header is only written for two-way calls.
+         */
+        private static void writeReplyIfTwoWay(Parcel reply, int flag) {
+            if ((flag & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -187,19 +245,19 @@
                     // Arguments are read in the order Proxy wrote them, and reading the
                     // ConnectInfo consumes its presence flag first.
                     onConnectionInitiated(data.readString(), (ConnectInfo) ParcelHelper.readParcelable(data, ConnectInfo.CREATOR));
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flag);
                     return true;
                 case TRANSACTION_onChannelPolicyUpdated:
                     onChannelPolicyUpdated(data.readString(), data.readInt(), (ChannelPolicy) ParcelHelper.readParcelable(data, ChannelPolicy.CREATOR));
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flag);
                     return true;
                 case TRANSACTION_onDisconnected:
                     onDisconnected(data.readString());
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flag);
                     return true;
                 case TRANSACTION_onConnectionResult:
                     onConnectionResult(data.readString(), data.readInt());
-                    reply.writeNoException();
+                    writeReplyIfTwoWay(reply, flag);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flag);
